On the order record screen, a failed request can leave paging out of step with the list. When a refresh fails after several pages have loaded, the next load-more asks for page 2 again, so orders already on screen can appear twice. A load-more that fails with no further pages reported also ends paging for good. If the first load fails, finishing it does nothing about the loading state. Paging should continue from what is really loaded, and a failed page should stay retryable. A failed first load should say so briefly and let the user tap to try again.

mPage currently holds the last page requested, and it moves before the presenter has answered. onRefresh sets it to 1 and onLoadMore adds 1, both ahead of loadOrders. That is only right when the request succeeds. On failure somebody has to put the number back, and only one of the two finish callbacks does so.

finishLoadMore handles its own case by subtracting 1 from mPage when success is false and mPage is above 1. finishRefresh has no such step and only forwards the flag to refresh_layout. After a failed refresh, mPage therefore stays at 1, although nothing in finishRefresh touches the orders that are already loaded.

Take a user who has loaded pages 1 to 3 and then pulls to refresh without a connection. Under the present lines mPage goes from 3 to 1, finishRefresh(false) leaves it there, and the next load-more asks for page 2. With a pageSize of 20, up to 20 orders that are probably still in the list are then appended again, and page 3 follows on the load-more after that. What I want is that the failed refresh leaves the position at 3, so the next load-more asks for page 4.

The second fault is in how finishLoadMore uses hasMore. If it is called with success false and hasMore false, the page is rolled back so that it can be requested again, but the layout is then put in its no-more-data state, which stops further load-more requests. The two halves contradict each other. Whether RecordPresenter really passes that pair on an error still has to be checked, but false is a natural value for hasMore when no answer arrived. A failed page cannot tell us that the list has ended, so I send every failure through refresh_layout.finishLoadMore(success) and keep finishLoadMoreWithNoMoreData for successful answers.

The third gap concerns the first load. onRefresh calls state_layout.showLoading() while mInitialLoad is true, and finishRefresh(false) does nothing about that state. Unless the presenter also calls showEmptyView on an error, the loading state stays up with nothing happening behind it. Even if it does call it, the user gets no hint that a request failed.

The narrowest fix for the position would be to remember the old mPage in onRefresh and restore it in finishRefresh. I decide against it because it adds a second rollback next to the existing one, and the mPage > 1 guard would then get in the way. After a failed first load the restored value would be 0, a load-more would raise it to 1, and if that failed too, the guard would leave it at 1 and page 1 would be skipped. I prefer to change the meaning of the number, so that it records the last page loaded and moves only on success. Then no failure needs undoing.

That state goes into a small nested class, PageCursor, with a start and a finish method for each kind of request. The start methods return the page to ask for, and the finish methods take the success flag. It holds loadedPage, the pendingPage of a waiting load-more, and whether a refresh is running. It uses no Android types, so the paging rules can be tested without starting the activity, and the callbacks shrink to one call each where paging is concerned.

The pending page earns its place because finishLoadMore should not advance the position simply because it was called with success true. The presenter may, for example, use it after a short refresh to mark the end of the list. With nothing pending, finishAppend leaves loadedPage alone, which matches today's behaviour, where a successful finishLoadMore never changes mPage. A refresh also clears the pending page, so a load-more it has overtaken cannot move the position later.

Overlap in the other direction needs care as well. The refresh layout probably does not run both gestures at once, but initData calls onRefresh directly, and a retry will do the same, so the layout may not know that a refresh is under way. If a load-more starts in that window, today's code asks for page 2, because mPage is already 1. Computing loadedPage + 1 would give 1 during a first load, or 4 in the three-page example. So startAppend returns 2 while a refresh is running, which keeps the present request.

For the failed first load, finishRefresh checks mInitialLoad, switches state_layout to its empty state and shows a short toast inviting a tap. The empty state is the only suitable state this class already uses, and I do not want to assume that the state layout offers an error state. The toast carries the difference between having no orders and having failed to load them. If the presenter already shows its own message on errors, there would be two, so that is worth checking. The toast text is written inline in Chinese, to suit a screen that Chinese-speaking users read.

The tap goes through a click listener on state_layout that acts only while mRetryOnTap is set. finishRefresh sets the flag on such a failure, and onRefresh clears it before calling the presenter. A second quick tap therefore does nothing, and an error reported synchronously from loadOrders can still set the flag again. A screen that is empty because there really are no orders ignores taps. Once content has been shown, a failed refresh shows no toast and leaves state_layout untouched.

Tests on the cursor should pin down that a failed refresh after three loaded pages leads to page 4 and a successful one to page 2. They should also show that a failed load-more asks for the same page again, that a load-more during a refresh asks for page 2, and that a successful finish with nothing pending moves nothing. On the activity side, finishLoadMore(false, false) must not reach the no-more-data call, and a failed first load must allow exactly one retry per failure. IntegralShopActivity opens this screen with a plain intent carrying no extras, and that keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of order records with pull-to-refresh and load-more, all fetched through
- * RecordPresenter. A refresh, including the first load started from initData, resets the page to 1
- * and asks for replacement data. A load-more moves to the next page and asks for data to append.
+ * RecordPresenter. A refresh, including the first load started from initData, asks for page 1 as
+ * replacement data. A load-more asks for the page after the last loaded one as data to append.
  * The presenter answers through showOrders, appendOrders, showEmptyView and the two finish
- * methods. mPage and mInitialLoad are shared between these callbacks and the refresh listener.
+ * methods. The page position moves only when a finish method reports success. mPages,
+ * mInitialLoad and mRetryOnTap are shared between these callbacks and the refresh listener.
  */
 package com.zaldalor.shopmodule.order.record
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.zaldalor.commonlibrary.base.AbsMvpActivity
 import com.zaldalor.shopmodule.R
 import com.zaldalor.shopmodule.bean.OrderDetailBean
@@ -26,8 +28,10 @@
 class GoodsOrderRecordActivity : AbsMvpActivity<RecordPresenter>(), RecordContract.View2, OnRefreshLoadMoreListener {
 
     private lateinit var mAdapter: OrderRecordAdapter
-    // Holds the last page number requested, which is 1-based once a refresh has run.
-    private var mPage = 0
+    // Decides which page to ask for next, based on the pages that did load.
+    private val mPages = PageCursor()
+    // Set when a refresh fails before any content was shown, so a tap on the screen tries again.
+    private var mRetryOnTap = false
     private val pageSize = 20
     // Stays true until content is first shown, so only loads before that point cover the screen
     // with the loading state.
@@ -48,6 +52,11 @@
         rv_order_record.adapter = mAdapter
         rv_order_record.addItemDecoration(TopOffsetDecoration())
         refresh_layout.setOnRefreshLoadMoreListener(this)
+        state_layout.setOnClickListener {
+            if (mRetryOnTap) {
+                onRefresh(refresh_layout)
+            }
+        }
     }
 
     override fun initData() {
@@ -74,20 +83,21 @@
     }
 
     override fun finishRefresh(success: Boolean) {
+        mPages.finishRefresh(success)
+        if (!success && mInitialLoad) {
+            // There is no content to fall back to, so the loading state must not stay up.
+            mRetryOnTap = true
+            state_layout.showEmpty()
+            Toast.makeText(this, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show()
+        }
         refresh_layout.finishRefresh(success)
     }
 
     override fun finishLoadMore(success: Boolean, hasMore: Boolean) {
-        // The mPage > 1 guard keeps the page at 1 or above. For example, a load-more from page 1
-        // asks for page 2, and if that fails mPage returns to 1, so the next load-more asks for 2
-        // again.
-        if (!success && mPage > 1) {
-            // The requested page did not load, so the next load-more asks for it again.
-            mPage -= 1
-        }
-        // When hasMore is false, the layout is put in its no-more-data state, which stops further
-        // load-more requests.
-        if (hasMore) {
+        mPages.finishAppend(success)
+        // Only a page that did load can tell that the list has ended. The layout is then put in its
+        // no-more-data state, which stops further load-more requests.
+        if (hasMore || !success) {
             refresh_layout.finishLoadMore(success)
         } else {
             refresh_layout.finishLoadMoreWithNoMoreData()
@@ -95,16 +105,51 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPage += 1
-        presenter.loadOrders(mPage, pageSize, false)
+        presenter.loadOrders(mPages.startAppend(), pageSize, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        mRetryOnTap = false
         if (mInitialLoad) {
             state_layout.showLoading()
         }
-        mPage = 1
-        presenter.loadOrders(mPage, pageSize, true)
+        presenter.loadOrders(mPages.startRefresh(), pageSize, true)
+    }
+
+    class PageCursor {
+
+        // Holds the last page that did load, which is 1-based. 0 means that nothing is loaded yet.
+        private var loadedPage = 0
+        // Is 0 while no load-more is waiting for an answer.
+        private var pendingPage = 0
+        private var refreshing = false
+
+        fun startRefresh(): Int {
+            refreshing = true
+            pendingPage = 0
+            return 1
+        }
+
+        fun finishRefresh(success: Boolean) {
+            refreshing = false
+            if (success) {
+                loadedPage = 1
+            }
+        }
+
+        fun startAppend(): Int {
+            // A running refresh is about to put the list back to page 1, so page 2 comes next.
+            pendingPage = if (refreshing) 2 else loadedPage + 1
+            return pendingPage
+        }
+
+        fun finishAppend(success: Boolean) {
+            // Without a pending page there is no load-more that could move the position.
+            if (success && pendingPage > 0) {
+                loadedPage = pendingPage
+            }
+            pendingPage = 0
+        }
     }
 
     class TopOffsetDecoration: RecyclerView.ItemDecoration() {
